A token binding can only be built from the status's wire name. Code that already holds a status constant has to turn it back into a string, have it parsed again, and allow for an unsupported-name failure that cannot apply. The class also builds plain "supported" and "not-supported" bindings while loading and then throws them away, so callers must make their own. Let callers create a binding directly from a status constant plus an optional extra string, rejecting a null status with a NullPointerException, and offer those two plain bindings for reuse. Existing string-based construction must behave exactly as it does now.

The only public way into this class is a constructor taking two strings, the status as its wire name and the extra data. It checks the status for null, parses it into the nested enum, and turns a parse failure into an IllegalArgumentException. That suits data arriving from outside, where the status really is text. It suits code that already works with TokenBindingStatus much less well.

Such code holds a value that is valid by construction. To get a binding today it has to take the wire name out of the constant and hand it over, only for the constructor to look the same constant up again. The signature also hides the fact that the IllegalArgumentException cannot arise on that path, and it invites people to type literals instead. A misspelt "suported" compiles and fails only at run time, whereas a misspelt constant never compiles.

The static block points at a second gap. It constructs a binding for "supported" and one for "not-supported", each with a null extra, and drops both. The class evidently regards these two as complete without further data, yet nobody can reach them. Keeping them under names costs nothing beyond what class initialization already does.

For the first need I want a static factory, of, taking the constant and the extra string. A second public constructor is the obvious alternative, but it has a source-compatibility cost: with one overload taking a String first and another taking the enum first, a call with a null literal as the status becomes ambiguous and stops compiling. Such a call is useless at run time, though a test of the null check may well contain one. A private constructor behind a named factory avoids the question, because outside code still has only the string constructor to choose from.

The factory could also just pass the wire name on to the existing constructor. That would be shorter, but it would keep the detour through text that I am trying to remove, merely moved out of the caller's sight. Assigning the constant directly is clearer and leaves no unsupported-name branch to reason about.

The null rule has to hold on the new path too, since the status field is documented as never null after construction. The private constructor therefore uses Objects.requireNonNull from the standard library, which gives a plain NullPointerException. The extra string stays unchecked, because the present constructor explicitly allows it to be null and I see no reason for the two routes to disagree. The comment on the field currently says the value comes only from a successful parse. That stops being true, so it has to mention the checked constant as well, and the description at the top of the file needs the same care.

For the two ready-made bindings I deliberately keep building them from "supported" and "not-supported" through the string constructor. The present static block notes that it exercises the constructor and parse for both names while the class loads, so that a failure would surface as an initialization error. Building the constants from the enum would quietly lose that. They also stay directly after CREATOR, where the block sits now, so the initialization order is the same. Sharing them is safe, as both the status and the extra are final fields and a String cannot change underneath its holder.

Some concrete values make the difference plain. Today new TokenBinding("not-supported", null) gives a binding whose status is the NOT_SUPPORTED constant and whose extra is null, and it still does afterwards. Passing TokenBindingStatus.NOT_SUPPORTED itself as the first argument does not compile today. With the factory, of(TokenBindingStatus.NOT_SUPPORTED, null) yields the same two field values without any parsing, and TokenBinding.NOT_SUPPORTED holds them already. With a null status, of throws NullPointerException before any binding exists.

One thing users of the shared bindings should know is that they are ordinary instances, not the sole holders of their status. The string constructor keeps returning a new object each time, and a binding read back from a parcel is probably a new object as well. Comparing by reference against TokenBinding.SUPPORTED would therefore be a mistake, and the documentation on that constant should say to use equals. I do not want the factory to return the shared instances for matching arguments either, since that would only encourage reference comparison.

Tests should pin down that of gives a binding equal to the string-built one for every status constant, both with an extra string and with null. They should check that a null status is refused, that the two shared bindings carry the expected status and a null extra, and that an unknown name given to the string constructor still ends in IllegalArgumentException. A parcel round trip of a factory-built binding is worth including too, because the header describes the status as written by wire name and the new route must not disturb that.

@@ -1,6 +1,8 @@
 /*
- * Holds a token binding status and an optional extra string. The constructor parses the status
- * from its wire name into the nested enum, and the status is written back out by wire name as
+ * Holds a token binding status and an optional extra string. The public constructor parses the
+ * status from its wire name into the nested enum, while the static factory takes the enum constant
+ * directly. Two ready-made bindings cover the supported and not-supported statuses without an
+ * extra string. However a binding is made, its status is written back out by wire name as
  * field 2, with the extra string as field 3. The enum is parceled on its own as a bare string and
  * maps each constant to one wire name.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import app.base.BaseParcelable;
 import app.check.Checks;
@@ -91,6 +94,17 @@
     }
 
 
+    /**
+     * Takes a status that is already a constant, so there is no wire name to parse. It is private
+     * so that outside code still sees a single constructor, and a null literal passed as the
+     * status does not become ambiguous.
+     */
+    private TokenBinding(TokenBindingStatus bindStatus, String bindData)
+    {
+        status = Objects.requireNonNull(bindStatus);
+        extra = bindData;
+    }
+
     public TokenBinding(String bindStatus, String bindData)
     {
         // Only the status is checked for null, and the extra string may be null.
@@ -106,6 +120,19 @@
             throw new IllegalArgumentException(unsupported);
         }
         extra = bindData;
+    }
+
+    /**
+     * Creates a binding from a status constant. The result equals the one that the public
+     * constructor gives for the constant's wire name and the same extra string.
+     *
+     * @param bindStatus the status, which must not be null
+     * @param bindData the extra string, which may be null
+     * @return a new binding holding both values
+     */
+    public static TokenBinding of(TokenBindingStatus bindStatus, String bindData)
+    {
+        return new TokenBinding(bindStatus, bindData);
     }
 
     @Override
@@ -139,18 +166,26 @@
 
     public static final Parcelable.Creator<TokenBinding> CREATOR = new TokenBindingCreator();
 
-    static
-    {
-        // Creates two instances with the "supported" and "not-supported" strings and discards
-        // them. Because this runs the constructor and parse for both names during class
-        // initialization, a failure there would surface as an initialization error.
-        new TokenBinding("supported", null);
-        new TokenBinding("not-supported", null);
-    }
+    // The two bindings below are built from their wire names on purpose. This runs the public
+    // constructor and parse for both names during class initialization, so a failure there would
+    // surface as an initialization error.
+
+    /**
+     * A binding with the "supported" status and no extra string. Other instances may hold the
+     * same values, so compare with equals rather than by reference.
+     */
+    public static final TokenBinding SUPPORTED = new TokenBinding("supported", null);
+
+    /**
+     * A binding with the "not-supported" status and no extra string. As with SUPPORTED, compare
+     * with equals.
+     */
+    public static final TokenBinding NOT_SUPPORTED = new TokenBinding("not-supported", null);
 
     public final String extra;
     /**
-     * Never null after construction, because it is set only from a successful parse.
+     * Never null after construction, because it is set either from a successful parse or from a
+     * constant that has been checked for null.
      */
     public final TokenBindingStatus status;
 
